On the video player screen, tapping download without storage permission only brings up the system prompt. Granting it does nothing else: the download the user just asked for is dropped and they have to find the button and tap it again. Refusing it gives no feedback at all. If the user has chosen never to be asked again, the button silently does nothing forever. The download should go ahead on its own once access is granted. A refusal should say why nothing happened. A permanent refusal should take the user to the app's settings, where access can still be given.

Today the download action in onOptionsItemSelected calls checkWriteStoragePermission(). If write access is already granted, it builds a DownloadJob intent inline and starts it. If not, checkWriteStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with PERMISSION_REQUEST_WRITE_STORAGE and returns false, so the menu handler just returns true. Its own comment admits what follows: the user has to tap download again once it is granted. Nothing in the class ever hears the answer to that request.

Here is what that means for a user on a first run. They open a video with a videoId, tap download, and see the permission dialog. After they tap allow, the screen looks exactly as before. There is no "Downloading this video..." toast and no service start. If they tap deny, the result is the same silence. If they have ticked "don't ask again" on some earlier visit, requestPermissions returns a denial at once without showing anything. The button then looks broken, with no hint that the setting lives in the app's settings page.

The fix is to listen for the answer. I override onRequestPermissionsResult and act only on PERMISSION_REQUEST_WRITE_STORAGE. I call super first so the base activity and any fragments still get results for their own requests. The base activity probably does nothing with this code, but that is worth checking. On a grant, the pending download should start exactly as a second tap would start it. So the code that builds the intent should live in one place and not be copied into the callback.

I therefore move the intent building out of the switch into a private startDownload(). It is the same code as before: a list holding only videoId, action "download_video_by_ids", extra "user_owner_name_key" set to title, extra "download_ids" set to the list, startService, then the "Downloading this video..." toast. The menu case becomes checkWriteStoragePermission() followed by startDownload() and still returns true. Anyone who already has the permission sees no difference. The intent extras and action stay exactly as they are, because DownloadJob reads them.

I considered a boolean "download pending" field set before the request and checked in the callback. It buys nothing here. The request code already says the answer belongs to a download request. videoId and title both come from the intent, so they are still set if the activity is recreated while the dialog is up, and no extra state needs saving. A field would also be lost on recreation, unless I added instance-state handling that only exists to support it.

To tell the denial cases apart I read grantResults[0], which is the write permission because it comes first in the requested array. When access is refused, ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE separates the two kinds of refusal. If it returns true, the user refused but can be asked again, so a short toast saying storage access is needed to download this video is enough. If it returns false straight after a refusal, the user chose not to be asked again. The prompt will never come back, so I show a longer toast and open the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs the android.provider.Settings import. Uri is already imported.

There is one trap in that test. When the request is interrupted, for example the dialog is dismissed by a configuration change, the platform delivers empty grantResults. In that case shouldShowRequestPermissionRationale can also be false, just as it is before the very first real answer. Treating that as a permanent denial would throw the user into settings for no reason. So an empty result array is treated as "no answer" and the callback simply returns. The user can tap download again as they do today.

Opening settings could in principle fail on a device without that screen. I catch ActivityNotFoundException around startActivity, so a missing settings screen leaves only the toast and never crashes the player. That needs the android.content.ActivityNotFoundException import. The callback parameters are marked @NonNull to match the framework signature, so androidx.annotation.NonNull is imported next to the existing androidx import.

Two examples show the difference. Take a video opened with videoId "123" and title "Album" on a device without storage access. The user taps download and then allows. Today the result is no service start and no toast. With the new code, onRequestPermissionsResult receives requestCode 113 and grantResults[0] equal to PERMISSION_GRANTED. startDownload() then sends DownloadJob the action "download_video_by_ids" with download_ids ["123"] and user_owner_name_key "Album", and "Downloading this video..." appears. Now take a user who had chosen never to be asked again. Today the tap does nothing visible. With the new code, grantResults[0] is PERMISSION_DENIED and the rationale check is false, so the settings toast appears and the app details page opens.

The javadoc on checkWriteStoragePermission currently says the user taps download again, and that stops being true. I reword it: when access is missing, the method asks for it and returns false, and the download continues from onRequestPermissionsResult once access is granted. The method's behaviour and its package-private visibility stay as they are, as does the PERMISSION_REQUEST_WRITE_STORAGE constant. Other places that start this activity only pass extras through an Intent, so nothing they rely on changes.

A test should pin down several things. A grant for request code 113 starts DownloadJob with the same action and extras as a direct tap. A denial where a rationale is possible shows the toast and starts neither the service nor settings. A denial without a rationale launches the application details settings intent for this package. Empty grantResults do nothing at all. Results for any other request code leave this activity's download logic untouched.

@@ -1,11 +1,13 @@
 package easy.facebook.downloader;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import easy.facebook.downloader.service.DownloadJob;
@@ -96,14 +99,7 @@
                 return true;
             case R.id.ic_download:
                 if (checkWriteStoragePermission()) {
-                    ArrayList<String> ids = new ArrayList<>();
-                    ids.add(videoId);
-                    Intent intentService = new Intent(this, DownloadJob.class);
-                    intentService.setAction("download_video_by_ids");
-                    intentService.putExtra("user_owner_name_key", title);
-                    intentService.putStringArrayListExtra("download_ids", ids);
-                    startService(intentService);
-                    Toast.makeText(this, "Downloading this video...", Toast.LENGTH_SHORT).show();
+                    startDownload();
                 }
                 return true;
         }
@@ -111,8 +107,59 @@
     }
 
     /**
-     * True when write access is granted; otherwise asks for it and returns false, so the user taps
-     * download again once it is granted.
+     * Queues this video with DownloadJob under the title it was opened with.
+     */
+    private void startDownload() {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(videoId);
+        Intent intentService = new Intent(this, DownloadJob.class);
+        intentService.setAction("download_video_by_ids");
+        intentService.putExtra("user_owner_name_key", title);
+        intentService.putStringArrayListExtra("download_ids", ids);
+        startService(intentService);
+        Toast.makeText(this, "Downloading this video...", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing to do.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user asked for this download before the prompt appeared, so carry it out now.
+            startDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to download this video.", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so the prompt will not come back; only settings can grant it.
+            Toast.makeText(this, "Allow storage access in app settings to download videos.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast already told the user what to do.
+        }
+    }
+
+    /**
+     * True when write access is granted; otherwise asks for it and returns false. The download then
+     * continues from onRequestPermissionsResult once the user grants it.
      */
     boolean checkWriteStoragePermission() {
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
